On the visit verification details screen, time in and time out disagree about a verification log time that cannot be read. Time out falls back to the job's own end time, but time in comes back empty even though the job has a scheduled start time that could be shown. A clinician then sees a visit with no start, which looks like missing data. Time in should fall back to the job's start time, just as time out does with the end time. If the job has no start time either, time in should simply be empty, as time out already is. Readable log times must still win.

The two time getters are meant to answer the same question for opposite ends of a visit: take the time from the verification log if there is a usable one, otherwise take it from the job. They agree on most inputs. A log time that is null, empty or equal to "0001-01-01T00:00:00" is rejected by isValidTime, and both getters then move on to the job's own field. They part ways only when the log holds text that passes that check but cannot be parsed by mDateTimeFormat.

In that case getTimeIn catches the ParseException, prints the stack trace and returns null from inside the catch block. That return cuts off the last line of the method, which is where the job's start time would be formatted and parsed. getTimeOut has the same try and catch but no return in it, so execution runs on to the job's end time. The comments in both methods describe the difference without giving a reason for it, and I can find none in the logic: an unreadable value tells us no more than an absent one.

A concrete case makes it plain. Suppose the log's start time is "2021-03-04 09:15:00", with a space where the pattern expects a T, and the job has a start time of its own. isValidTime accepts the string, parse throws, and time in is null today. With the fix the failed parse counts as no log time, and the result is whatever the job's start time formats and parses to. Put the same kind of text in the log's end time and time out already uses the job's end time, before and after.

A well-formed value such as "2021-03-04T09:15:00" keeps its current path. It passes isValidTime, parses with the same formatter in the same default time zone, and is returned without the job's field being consulted. The placeholder "0001-01-01T00:00:00" still never reaches the parser and still leads to the job's time.

The smallest cure would be to delete the return null in the catch block. I prefer to go a step further, because the defect comes from the same steps being written out twice and drifting apart. Reading a log time becomes one private method that gives a Date or null, and both getters treat null as the signal to use the job. The existing filterInvalidDate helper does half of that work already, returning the string or null, so the new method takes its place and keeps isValidTime as it is. With one definition of a usable log time, the two ends of a visit can no longer disagree about it.

Opening the fallback to more inputs brings up a second difference. getTimeOut formats the job's end time only when it is non-empty, while getTimeIn passes the start time to Utilities.formatTime unconditionally. Today an unreadable log start time never gets that far. Once it does, a job without a start time would hand null or an empty string to the formatter, where the present code returned a harmless null. How formatTime treats such input still has to be checked, but I do not want the fix to depend on it.

So the emptiness check that time out has should cover both job fields, again through one small private method. The visible consequence is that a job with no start time and no usable log time yields null for time in, rather than whatever the formatter makes of an absent value. For time out nothing changes: an empty end time gives null now and will give null afterwards. A null result is nothing new for the presenter, which passes both values straight to the view through setTimeIn and setTimeOut, and the getters already return null before a job has arrived.

I considered making the parser accept more formats, so that a log time with a space would be understood instead of discarded. That would mean guessing which other forms the service might send, and a wrong guess would put a wrong time on a verification screen. Falling back to the job's own time follows a rule the class already applies. I keep the stack trace on a failed parse too, so a malformed log time still leaves the same evidence behind.

Several comments need to follow the behaviour. The remark in getTimeIn that the job's start time is not tried after a parse failure becomes false, and so does the one in getTimeOut that draws the contrast. The class description should say that a missing or unreadable log time gives way to the job's time, and the note on the formatter should point to the method through which it is meant to be read.

A test should give the model a job whose log start time is malformed and whose own start time is set, and expect time in to match the result for the same job without a log. The same check for the end time pins the symmetry. Beyond that I would cover a readable log time winning over the job's, the placeholder falling back, and a malformed log time together with an empty job start time giving null without an exception.

@@ -2,7 +2,8 @@
  * Holds the state behind the visit verification details screen. It subscribes to one job in the
  * job repository, caches the latest result, and answers the screen's queries about names, times,
  * locations and signature links. Where the job has a verification log, most of these queries read
- * the log before the job's own fields. Signature, reason and address values set by the screen are
+ * the log before the job's own fields. A log time that is missing or unreadable gives way to the
+ * job's own time. Signature, reason and address values set by the screen are
  * collected into a CompleteVerificationRequest when completeEvv runs, and that same call also
  * marks the stored job as ended. subscribeToJobUpdates must run first because it sets the job id
  * that later calls use, and onDestroy disposes the subscription.
@@ -60,7 +61,8 @@
     private String mUnableToSignReasonCode;
     /**
      * Parses log times of the form yyyy-MM-dd'T'HH:mm:ss, with no zone or fractional seconds, in
-     * the device's default time zone.
+     * the device's default time zone. Log times are read through parseLogTime, which turns a
+     * failed parse into null.
      */
     private SimpleDateFormat mDateTimeFormat;
 
@@ -138,24 +140,9 @@
         }
 
         VerificationLog verificationLog = mJob.getVerificationLog();
-        if (verificationLog != null) {
-            // The log start time is used only when it is set and is not the placeholder that
-            // isValidTime rejects. Otherwise the job's scheduled start time is formatted and
-            // parsed instead.
-            String startTime = filterInvalidDate(verificationLog.getStartTime());
-            if (startTime != null) {
-                try {
-                    return mDateTimeFormat.parse(startTime);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                    // If the log time cannot be parsed, the result here is null and the job's
-                    // start time is not tried.
-                    return null;
-                }
-            }
-        }
-
-        return DateUtil.parseApiFormattedDate(Utilities.formatTime(mJob.getStartTime(), false));
+        // Without a usable log start time, the job's scheduled start time is used instead.
+        Date logTime = verificationLog == null ? null : parseLogTime(verificationLog.getStartTime());
+        return logTime != null ? logTime : parseJobTime(mJob.getStartTime());
     }
 
     public Date getTimeOut() {
@@ -164,27 +151,9 @@
         }
 
         VerificationLog verificationLog = mJob.getVerificationLog();
-        if (verificationLog != null) {
-            String endTime = filterInvalidDate(verificationLog.getEndTime());
-            if (endTime != null) {
-                try {
-                    return mDateTimeFormat.parse(endTime);
-                } catch (ParseException e) {
-                    // By contrast with getTimeIn, a parse failure here falls through to the job's
-                    // end time.
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        String endTime = mJob.getEndTime();
-        // The job's end time may be absent, so it is only formatted when non-empty; otherwise the
-        // result is null.
-        if (! Strings.isNullOrEmpty(endTime)) {
-            return DateUtil.parseApiFormattedDate(Utilities.formatTime(endTime, false));
-        }
-
-        return null;
+        // As in getTimeIn, the job's own time is used when the log has no usable one.
+        Date logTime = verificationLog == null ? null : parseLogTime(verificationLog.getEndTime());
+        return logTime != null ? logTime : parseJobTime(mJob.getEndTime());
     }
 
     public LatLng getClientLocation() {
@@ -266,8 +235,25 @@
         return Utilities.isLinkExpired(url) ? null : url;
     }
 
-    private String filterInvalidDate(String date) {
-        return isValidTime(date) ? date : null;
+    private Date parseLogTime(String time) {
+        // A log time that is rejected by isValidTime or cannot be parsed gives null, so the caller
+        // can fall back to the job's own time.
+        if (isValidTime(time)) {
+            try {
+                return mDateTimeFormat.parse(time);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return null;
+    }
+
+    private Date parseJobTime(String time) {
+        // The job's times may be absent, so they are only formatted when non-empty.
+        return Strings.isNullOrEmpty(time)
+            ? null
+            : DateUtil.parseApiFormattedDate(Utilities.formatTime(time, false));
     }
 
     private boolean isValidTime(String date) {
